The parallelogram blit record holds its source rectangle, mask offset and destination corners only as separate raw numbers. Anyone drawing it must work out alone which source area is meant, which mask pixel belongs to a source pixel, whether either area fits its bitmap, and where a source position lands in the parallelogram. That is easy to get wrong when an extent is negative or the coordinates are very large. The record should answer these questions itself, and refuse to place a position when the source rectangle has no area. Existing getters and setters must keep behaving as they do.

The record describes a transfer between three shapes: a source rectangle, a mask area that travels with it, and a destination parallelogram. At the moment it only stores the numbers. The accessors for xSrc, ySrc, cySrc, aptlDest and yMask assign a field or return it, and nothing relates one value to another. The comment on getXSrc comes closest, because it explains that xSrc 10 and cxSrc 40 span x from 10 up to but not including 50, yet the caller still has to do that sum.

That matters because the sum is only simple for friendly input. The handler that fills this record passes 32-bit integers from the reader straight into the setters, so a negative extent or an extreme offset reaches the record as it was stored in the file. Any drawing code then has to handle those cases itself, and probably has to do so in more than one place if there is more than one output path.

I want the record to own this arithmetic, since every input to it is already a field here. The questions fall into a natural order: what are the edges of the source rectangle, is a given pixel in it, does it fit a bitmap of a given size, which mask pixel goes with a source pixel, and where does a source position land in the destination.

The edges come first because the rest leans on them. getSourceLeft and getSourceRight take the smaller and larger of xSrc and xSrc plus cxSrc, and getSourceTop and getSourceBottom do the same for y. With xSrc 10 and cxSrc 40 they give 10 and 50. With xSrc 50 and cxSrc -40 they also give 10 and 50, whereas a caller who today treats xSrc as the left edge starts at 50 and walks the wrong way. I read a negative extent as the same area mirrored, and the comment on getXSrc should say so, because its present example covers only the positive case.

The edges have to be long values. Take xSrc 2147483600 and cxSrc 100: added as int, which is what a caller gets from the two getters, the result wraps to -2147483596, and the right edge appears to lie far to the left of the origin. Widened before the addition, it is 2147483700. Saturating at the int limits would avoid the wrap as well, but it would quietly shrink the rectangle, so I prefer the true value.

Containment follows the half-open rule that the existing comment already states. containsSourcePoint accepts the left and top edges and rejects the right and bottom ones, so for the rectangle from 10 to 50 it accepts x 10 and 49 and rejects 50. An empty rectangle contains nothing, without a special case, because no x can be at least 10 and below 10 at once.

For the bitmap checks I take the width and height as arguments instead of asking the stored bitmaps. The size probably sits in the bitmap's header object, but I would have to check how that type exposes it, and a header height may carry a sign for row order. Plain arguments let the caller pass the size it really decoded. They also make the check usable before the bitmap has been set. The price is that the caller must pass the right pair, which the parameter descriptions can make clear.

The comment on getXMask says that neither offset is checked against the bitmap sizes. That remains true of storing the values, but on its own it would mislead once the record can answer the question. I would reword it to say that the setters do not check, and point to the two methods that do. Making the setters reject bad values instead is the wrong trade: the record is filled field by field, so the extents and offsets are not all known at any one setter, and files that load today could start to fail.

The mask area has the same size as the source rectangle and starts at xMask, yMask. So the mask column for source x is xMask plus the distance of x from the left edge. With the source spanning 10 to 50 and xMask 3, source x 30 belongs to mask column 23. Using xSrc instead of the left edge would give the same answer for a positive width, but for xSrc 50 and cxSrc -40 it would give -17, which is outside any mask. Measuring from the left edge gives 23 in both cases. In the same example the mask area ends at 43, so a mask 43 wide is large enough and one 42 wide is not.

The destination mapping is the part where I have to choose a form. The obvious result is a finished point, but that ties the record to building and reading Point objects and to a rounding rule, since Point may well hold whole numbers. Returning one weight for each entry of aptlDest avoids both. The caller multiplies each corner by its weight and adds up, in whatever precision it draws with. It also means the mapping depends only on the source rectangle and not on whether the corner array has been set yet.

As an example, take xSrc 10, ySrc 20, cxSrc 40, cySrc 20 and the position 30, 25. That is half way across and a quarter of the way down, so the weights are 0.25, 0.5 and 0.25. With corners at 0,0 and 200,0 and 50,100 the position lands at 112.5, 25. Today the record can only hand back the ten raw numbers behind that result. The far corner, 50, 40, gives -1, 1 and 1, which is second plus third minus first and therefore the missing fourth corner. This relies on the corner order upper-left, upper-right, lower-left that the EMF format uses, and the description of the field does not state that order, so it should.

A negative extent needs no branch in the mapping. Dividing the distance from xSrc by the signed cxSrc gives 0 at xSrc and 1 at the opposite edge in either direction, which is exactly the mirroring. A zero extent does need one: in double arithmetic the division would produce infinity or NaN and spoil the drawing far from the cause. There is no meaningful position in a rectangle without area, so an IllegalStateException is the honest answer. Only the new mapping throws it; loading such a record stays as it is.

One limit has to be written down. xFormSrc is a separate transformation on the source bitmap, and none of this arithmetic applies it. Folding it in would mean deciding how it combines with the rectangle, which is a question for the drawing side. The mapping and the source fit check should therefore say that they work in the units of the source rectangle, before that transformation.

A test should pin the edges for a positive, a negative and an overflowing extent, and containment at 10, 49 and 50. It should check mask column 23 for both the plain and the mirrored rectangle, and the mask fit at 43 and 42. For the mapping it should cover the three corners, the fourth corner, the 30, 25 example and the exception for a zero width and a zero height. The existing accessors keep their signatures and bodies, so the handler that fills the record needs no change.

@@ -41,7 +41,8 @@
 
     /**
      Gets or sets an array of three points, in logical units, that identify three corners of the destination
-     parallelogram.
+     parallelogram. They are its upper-left, upper-right and lower-left corners, in that order. The fourth
+     corner follows from them as the second plus the third minus the first.
      */
     private Point[] aptlDest;
 
@@ -58,13 +59,39 @@
     }
 
     /**
+     * Maps a position in the source rectangle to the destination parallelogram.
+     *
+     * The result holds one weight for each entry of aptlDest, in the same order. The destination
+     * position is the sum of the three corners, each multiplied by its weight. The position xSrc, ySrc
+     * gives 1, 0, 0 and so lands on the first corner. A negative cxSrc or cySrc mirrors the image.
+     *
+     * The position is in the units of the source rectangle; xFormSrc is not applied. Positions outside
+     * the rectangle are mapped too and land outside the parallelogram.
+     *
+     * @param x The x-coordinate of the source position.
+     * @param y The y-coordinate of the source position.
+     * @return The weights of the three destination corners, which add up to 1.
+     * @throws IllegalStateException If the source rectangle has no width or no height.
+     */
+    public double[] getDestWeights(double x, double y) {
+        if (cxSrc == 0 || cySrc == 0) {
+            throw new IllegalStateException("The source rectangle is empty.");
+        }
+
+        double across = (x - xSrc) / cxSrc;
+        double down = (y - ySrc) / cySrc;
+        return new double[]{1 - across - down, across, down};
+    }
+
+    /**
      Gets the x-coordinate, in logical units, of the source rectangle.
      */
     private int xSrc;
 
     /**
      * The source rectangle is xSrc, ySrc, cxSrc, cySrc. For example, xSrc 10 and cxSrc 40 span x
-     * from 10 up to but not including 50.
+     * from 10 up to but not including 50. A negative extent reaches the other way and mirrors the
+     * image: xSrc 50 and cxSrc -40 span the same x values.
      */
     public int getXSrc() {
         return xSrc;
@@ -75,6 +102,21 @@
     }
 
     /**
+     * Gets the left edge of the source rectangle, whichever sign cxSrc has. The edges are long values
+     * because the sum of an offset and an extent may not fit an int.
+     */
+    public long getSourceLeft() {
+        return Math.min((long) xSrc, (long) xSrc + cxSrc);
+    }
+
+    /**
+     * Gets the right edge of the source rectangle, which is not part of the rectangle itself.
+     */
+    public long getSourceRight() {
+        return Math.max((long) xSrc, (long) xSrc + cxSrc);
+    }
+
+    /**
      Gets the y-coordinate, in logical units, of the source rectangle.
      */
     private int ySrc;
@@ -88,6 +130,20 @@
     }
 
     /**
+     * Gets the top edge of the source rectangle, whichever sign cySrc has.
+     */
+    public long getSourceTop() {
+        return Math.min((long) ySrc, (long) ySrc + cySrc);
+    }
+
+    /**
+     * Gets the bottom edge of the source rectangle, which is not part of the rectangle itself.
+     */
+    public long getSourceBottom() {
+        return Math.max((long) ySrc, (long) ySrc + cySrc);
+    }
+
+    /**
      Gets the width, in logical units, of the source rectangle.
      */
     private int cxSrc;
@@ -111,6 +167,27 @@
 
     public void setCySrc(int value) {
         cySrc = value;
+    }
+
+    /**
+     * Tells whether a source pixel belongs to the source rectangle. The left and top edges belong to
+     * it, the right and bottom edges do not, so an empty rectangle contains no pixel.
+     */
+    public boolean containsSourcePoint(int x, int y) {
+        return x >= getSourceLeft() && x < getSourceRight()
+                && y >= getSourceTop() && y < getSourceBottom();
+    }
+
+    /**
+     * Tells whether the whole source rectangle lies inside a source bitmap of the given size. The
+     * rectangle is compared as it is stored; xFormSrc is not applied.
+     *
+     * @param width  The width of the source bitmap.
+     * @param height The height of the source bitmap, without a sign for the row order.
+     */
+    public boolean isSourceWithin(int width, int height) {
+        return getSourceLeft() >= 0 && getSourceRight() <= width
+                && getSourceTop() >= 0 && getSourceBottom() <= height;
     }
 
     /**
@@ -172,8 +249,8 @@
     private int xMask;
 
     /**
-     * The mask offset is independent of the source offset, and neither is checked against the
-     * bitmap sizes.
+     * The mask offset is independent of the source offset, and the setters check neither against the
+     * bitmap sizes. Use isSourceWithin and isMaskWithin for that.
      */
     public int getXMask() {
         return xMask;
@@ -194,6 +271,37 @@
 
     public void setYMask(int value) {
         yMask = value;
+    }
+
+    /**
+     * Gets the x-coordinate of the mask pixel that belongs to a source pixel. The mask rectangle has
+     * the size of the source rectangle, and their left edges match even if cxSrc is negative.
+     *
+     * @param x The x-coordinate of the source pixel. It is not checked against the source rectangle.
+     */
+    public long toMaskX(int x) {
+        return xMask + (x - getSourceLeft());
+    }
+
+    /**
+     * Gets the y-coordinate of the mask pixel that belongs to a source pixel. The top edges of the two
+     * rectangles match even if cySrc is negative.
+     *
+     * @param y The y-coordinate of the source pixel. It is not checked against the source rectangle.
+     */
+    public long toMaskY(int y) {
+        return yMask + (y - getSourceTop());
+    }
+
+    /**
+     * Tells whether the whole mask rectangle lies inside a mask bitmap of the given size.
+     *
+     * @param width  The width of the mask bitmap.
+     * @param height The height of the mask bitmap, without a sign for the row order.
+     */
+    public boolean isMaskWithin(int width, int height) {
+        return xMask >= 0 && xMask + (getSourceRight() - getSourceLeft()) <= width
+                && yMask >= 0 && yMask + (getSourceBottom() - getSourceTop()) <= height;
     }
 
     /**
